The rewarded-ad flow gives the user almost no feedback. When an AdMob ad fails to appear, a short toast shows the raw callback name "onAdFailedToShowFullScreenContent", which means nothing to a user. A Unity ad that fails to show, an ad closed before the end, and a skipped Unity ad all just flip the name-search switch back with no word of explanation. A successful reward is silent too. The user should get a plain sentence in each case: what was unlocked, with the search count and the expiry date, or why nothing was unlocked.

The rewarded flow starts in showRewardDialog, goes through showRewardedAd, and ends either in grantRewardedAccess or in one of the failure callbacks. Every path ends with resyncNameSearchSwitch, so the switch always matches what Storage holds. That is the only visible outcome. From the user's side the switch either stays on or snaps back off, and the screen never says why.

There is only one place where the code says anything at all. onAdFailedToShowFullScreenContent shows a Toast.LENGTH_SHORT with the literal text "onAdFailedToShowFullScreenContent". That is a developer breadcrumb that leaked into the UI. The Unity path logs onUnityAdsShowFailure with Log.d and stays silent. onUnityAdsShowComplete calls grantRewardedAccess only when the state equals COMPLETED, so any other state resyncs quietly. On AdMob, onAdDismissedFullScreenContent runs whether or not onUserEarnedReward fired, and it does the same thing in both cases. A user who closes the ad early sees the switch go back off, and that looks just like a bug.

I want one small helper, showRewardMessage, that shows a long toast. It is used from five places: after grantRewardedAccess flips name search on, when either network fails to show, when an AdMob ad is dismissed without a reward, and when a Unity ad completes in any state other than COMPLETED. The two failure cases share one sentence, and so do the two "closed early" cases. Each of those sentences becomes a private static final constant so the wording lives in one place. LENGTH_LONG suits sentences of this length better than SHORT, so the failure toast also becomes longer. That is a deliberate, visible difference.

I thought about adding string resources, which is what getString(R.string.dialog_rewarded_message) does for the dialog. That means new entries in every values folder the app ships. The existing toast is already a hard-coded literal in this class, so constants next to the fields keep the change local and in the file's present style. Moving them to resources later is a mechanical step. The success message follows the dialog's own pattern and uses String.format with Locale.US, so the count stays in ASCII digits. The expiry date goes through android.text.format.DateFormat.getDateFormat(this), which is already imported for the yyyyMMdd stamp. That function returns a java.text.DateFormat in the device's own date pattern, so the date reads naturally in any locale without a fixed pattern.

The AdMob "closed early" case needs state that the dismissal callback does not have. onUserEarnedReward and onAdDismissedFullScreenContent are separate callbacks. I add a private rewardEarned flag, reset to false just before show(), and set it to true inside onUserEarnedReward. The dismissal callback then shows the closed-early message only when the flag is still false. AdMob probably delivers the reward callback before the dismissal for a finished ad, because the reward comes when playback ends and dismissal comes when the user closes. That ordering is what the flag depends on. A wrong order would only show a spurious notice. It would never withhold the reward, because grantRewardedAccess still runs from the reward listener alone.

Threading is the edge case I care about most for toasts. The existing callbacks already call resyncNameSearchSwitch, which touches a view. So the code already assumes both SDKs deliver these callbacks on the main thread, and a toast from the same places is no riskier. grantRewardedAccess is called only from the two reward paths. Putting the success toast inside it means both networks report success the same way, with no duplicated code at the call sites.

Take an example. Suppose storage.mCountryFromIp maps to 10 searches and 7 days, and the user watches a Unity ad to the end. Today the switch turns on with no message. After the change the switch turns on and a toast says "Name search unlocked: 10 searches until " plus the date seven days ahead, in the device's format. Now suppose the same user skips the ad. onUnityAdsShowComplete gets a state other than COMPLETED. Today the switch simply reverts. After the change it still reverts, but the closed-early sentence explains that name search was not unlocked.

For AdMob failure the old toast read "onAdFailedToShowFullScreenContent" for a short time. The new one reads "The ad could not be shown. Please try again later." for the long duration. The Unity failure path shows the same sentence, where today it shows nothing. The log calls stay as they are, so diagnostics keep the raw callback names and error messages.

Some things do not change. The rewards, the prefs keys written by grantRewardedAccess, and the reload of the next ad all stay the same. The resync at the end of each path also stays, and so does what callers of showRewardDialog see, apart from the new toasts. The comment above the Unity failure branch and the one about skipped ads would otherwise say "grants nothing" without mentioning the notice, so I update both to match.

A test should pin down a few things. A completed Unity show and an AdMob reward each produce exactly one success toast with the count and formatted date. An AdMob dismissal after a reward produces no closed-early toast, and a dismissal without one does. Each failure callback produces the failure sentence and no success message.

@@ -103,6 +103,16 @@
      */
     private OkHttpClient client;
     protected Gson gson = new Gson();
+    /**
+     * Set when the current AdMob rewarded ad reports an earned reward, so its dismissal can tell a
+     * finished ad from one closed early.
+     */
+    private boolean rewardEarned;
+
+    /** Shown when a rewarded ad of either network fails to appear. */
+    private static final String AD_FAILED_MESSAGE = "The ad could not be shown. Please try again later.";
+    /** Shown when a rewarded ad ends without the reward being earned. */
+    private static final String AD_CLOSED_EARLY_MESSAGE = "The ad was not watched to the end, so name search was not unlocked.";
 
     static {
         // Loads native-lib when the class is first initialised, before any of the native methods
@@ -235,6 +245,11 @@
         editor.commit();
 
         storage.setNameSearch(true);
+
+        // Tells the user what the ad unlocked; the expiry uses the device's own date format so it
+        // reads naturally in every locale.
+        String expiry = DateFormat.getDateFormat(this).format(storage.mNameSearchExpirationDate);
+        showRewardMessage(String.format(Locale.US, "Name search unlocked: %d searches until %s.", storage.mNameSearchNum, expiry));
     }
 
     /**
@@ -558,6 +573,14 @@
         });
     }
 
+    /**
+     * Shows the outcome of the rewarded-ad flow as a long toast, so the user learns whether name
+     * search was unlocked and, if not, why.
+     */
+    private void showRewardMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** Puts the name-search switch, where this screen has one, back to the stored state. */
     private void resyncNameSearchSwitch() {
         Switch aSwitch = findViewById(R.id.namesearch);
@@ -690,13 +713,19 @@
                     // loaded; the resync then reads whatever name-search state Storage holds.
                     loadRewardedAd();
 
+                    // The reward listener has already run for a finished ad; without it the ad was
+                    // closed early and the user is told why nothing changed.
+                    if (!rewardEarned) {
+                        showRewardMessage(AD_CLOSED_EARLY_MESSAGE);
+                    }
+
                     resyncNameSearchSwitch();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     LogUtil.logWarning("check1", "onAdFailedToShowFullScreenContent " + adError.toString());
-                    Toast.makeText(CustomActivity.this, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT).show();
+                    showRewardMessage(AD_FAILED_MESSAGE);
 
                     resyncNameSearchSwitch();
                 }
@@ -708,10 +737,12 @@
                 }
             });
 
+            rewardEarned = false;
             storage.mRewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(final RewardItem rewardItem) {
                     LogUtil.logWarning("check1", "onUserEarnedReward");
+                    rewardEarned = true;
                     // The reward callback is the only place on the AdMob path that grants access;
                     // closing the ad early gives nothing.
                     grantRewardedAccess();
@@ -721,8 +752,10 @@
             UnityAds.show(this, getString(R.string.unityads_rewardedad_unit_id), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    // A failed show grants nothing and puts the switch back to the stored state.
+                    // A failed show grants nothing, tells the user and puts the switch back to the
+                    // stored state.
                     Log.d("check1", "onUnityAdsShowFailure " + message);
+                    showRewardMessage(AD_FAILED_MESSAGE);
 
                     resyncNameSearchSwitch();
                 }
@@ -742,12 +775,14 @@
                     Log.d("check1", "onUnityAdsShowComplete " + state.toString());
 
                     // The Unity placement is reloaded after every completion, skipped or not; only
-                    // COMPLETED grants access, so a skipped ad gives nothing.
+                    // COMPLETED grants access, so a skipped ad gives nothing but a notice.
                     storage.isUnityAdsRewardedAdLoaded = false;
                     loadRewardedAd();
 
                     if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                         grantRewardedAccess();
+                    } else {
+                        showRewardMessage(AD_CLOSED_EARLY_MESSAGE);
                     }
 
                     resyncNameSearchSwitch();
